The underline beneath the selected tab always spans the whole tab, including its padding and any spare width it takes up. When a few tabs stretch across a wide row, the line is far wider than the title above it. Callers should be able to opt into an underline that spans only the title's width; the default stays as it is.

Today dispatchDraw finds the tab at current and draws a rectangle from tab.getLeft() to tab.getRight() across the bottom lineHeight pixels. The width of the line is therefore the width of the tab view, not the width of its text. Whenever a tab is wider than its title, whether from padding or from extra width handed to it by the layout, the underline grows with it. With two short titles in a wide row this reads as a bar across half the screen rather than a mark under a word. Some screens want that look and others don't, so this should be an opt-in switch rather than a new fixed behaviour.

I want a boolean field, false by default, and a public setter that stores it and calls invalidate(), so the line updates at once. In dispatchDraw I keep the left and right edges as ints taken from the tab. When the option is on, I measure the title with the tab's own paint and trim the spare width equally from both sides. Equal trimming is right because the titles are centred in their tabs. Measuring with getPaint() means the text size and typeface are the ones actually used. The fake bold of the selected tab does not change advance widths, so the measured width matches what is drawn. Casting the child to TextView is safe because the row only ever holds the TextViews built for the pages.

I clamp the inset at zero with Math.max. A title that wraps or overflows can measure wider than its tab, and then the line falls back to the full tab instead of reaching past the tab's edges on both sides. An empty title measures 0, so the line shrinks to at most a pixel, which matches having no text. Callers that never call the setter get exactly the rectangle they get today. The existing null check for an out-of-range current stays in front of all of this.

Take a tab from 0 to 540 whose title measures 90 pixels. Today the line runs from 0 to 540. With the option on, the inset is (540 − 90) / 2 = 225, so the line runs from 225 to 315. For a 120-wide tab with a title measuring 150, the inset would be −15 and clamps to 0, so the line stays 0 to 120. A test should pin those two cases and check that turning the option off again restores the full-width line.

@@ -31,6 +31,10 @@
     private final LinearLayout tabs;
     private final Paint linePaint = new Paint();
     private final int lineHeight;
+    /**
+     * Whether the underline spans only the selected tab's title rather than the whole tab.
+     */
+    private boolean lineFitsText;
     private ViewPager viewPager;
     /**
      * The index of the selected tab; dispatchDraw reads it on every draw.
@@ -109,6 +113,15 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the underline spans only the selected tab's title instead of the whole tab,
+     * which matters when the tabs are much wider than their titles.
+     */
+    public void setLineFitsText(boolean fitsText) {
+        lineFitsText = fitsText;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -116,9 +129,20 @@
         // and no line is drawn.
         View tab = tabs.getChildAt(current);
         if (tab != null) {
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            if (lineFitsText) {
+                // The title is centred in the tab, so the spare width is trimmed equally from both
+                // sides; a title wider than the tab keeps the full width.
+                TextView title = (TextView) tab;
+                float textWidth = title.getPaint().measureText(title.getText().toString());
+                int inset = Math.max(0, (int) (tab.getWidth() - textWidth) / 2);
+                left += inset;
+                right -= inset;
+            }
             // Drawn after the children, in content coordinates, so it scrolls with the tabs and
             // fills the bottom lineHeight pixels.
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
         }
     }
 }
